The punishments tray shows chat rules and dispute rules as one run of items with nothing between them. The management items (unmute, unban, player binds) are set off only by an empty row. With sixteen rows visible and scrolling, a helper cannot tell which group an item belongs to.

Each non-empty group should start with a labelled header that gives its name and the number of items in it. Headers must not be selectable, and an empty group should show nothing. What a click on an action returns must stay the same.

Today rebuildEntries puts every entry into one flat list. It loops over PunishmentRule.chatRules() and then PunishmentRule.disputeRules(), calling addRuleEntry for each. addRuleEntry appends an entry only when HelperState.canPerform allows the rule's action. After that comes the management block. The method works out canUnmute, canUnban and canBinderAdmin. If at least one is true and the list is not empty, it appends a separator Entry built by the no-argument constructor. Then it appends the allowed management items. The separator has all strings null. drawTray skips it with a bare continue, so it takes up a row slot and draws nothing.

This leaves two gaps. The chat and dispute rules run straight into each other, because there is no boundary between them at all. The management group is marked only by a blank row, and a blank row means nothing once the list scrolls. Take a tier with 12 chat rules, 4 dispute rules and all three management items. That gives 12 + 4 + 1 + 3 = 20 entries, 16 of them visible, so maxScroll is 4. After two wheel steps the top of the tray is the third of the chat rules. Nothing says where the dispute rules begin. The only clue is whatever menuLabel happens to print.

I want each non-empty group to open with a header row. The header shows the group name and its size, for example "Чат (12)", "Споры (4)" and "Управление (3)". It is drawn in grey with a thin line running from the end of the text towards the right edge, so it reads as a heading and not as an action. An empty group adds nothing at all, not even its header. So a header is always followed by at least one selectable entry, and a tier without dispute permissions never sees an empty "Споры" heading.

The code already points to how this fits. The Entry type has a separator flag, and every reader checks it before touching the text fields. drawTray skips Row creation for it, and hitTestRow only walks rows. So a header can simply be a separator entry that has a label. I am replacing the no-argument constructor with a one-argument constructor that takes the title and sets only label. The other four strings stay null and separator stays true. The flag keeps its name and meaning: it marks a row that takes a slot but cannot be selected. hitTestRow, Row and Selection therefore need no change. I update the doc comments on Entry, on the flag and on the constructor, because they describe a blank, text-less entry, and that will no longer be true. The Row doc says a Row exists for "one drawn entry". Headers are drawn but get no Row, so I narrow that wording as well.

I considered keeping the blank separator and adding headers only for the two rule groups. That gives two different non-selectable row kinds, and the management group still has no heading. I also considered a separate header kind alongside separator. That doubles the checks in drawTray for no gain, because both kinds would behave the same for hit-testing and layout. One labelled separator per group is the simpler model. It also removes the awkward conditional that decided whether a separator was needed.

To build the groups, rebuildEntries first collects each group into its own local list and then hands it to a small helper. The helper returns early on an empty list. Otherwise it appends the header entry, titled with the name and the list size, followed by the whole group. addRuleEntry therefore takes the target list as a parameter instead of writing into entries directly. I keep the for-each loops over chatRules() and disputeRules() inline rather than passing the rule collections to the helper. The for-each syntax is all I rely on, and I do not want to assume a particular return type for them. The canPerform calls still run in the same order: chat rules, dispute rules, then unmute, unban and binderadmin. If HelperState has any ordering assumptions, nothing changes for it. The management items keep their exact labels, actions, actionLabels and empty duration and reason strings. So a Selection for "Размут" is the same as before.

For drawing, drawTray sends header entries to a new private method instead of skipping them. That method renders the title at the same x and y offsets as a normal label (trayX + 6, rowY + 3) but in 0xAAAAAA instead of 0xFFFFFF. It measures the text with func_78256_a and draws a one-pixel rule with func_73734_a. The rule starts 4 px after the text and stops at trayX + trayW - 8. The scrollbar track starts at trayX + trayW - 3, so the line never runs under it. If the text were ever wide enough that the end would come before the start, the line is skipped. The header is drawn inside the loop, after the trayX, trayY and trayW fields have been set for this draw, so it uses the current geometry. The method reads those fields and needs only the title and rowY. Unlike the action rows, it does not add a Row.

Now the concrete effect on entry counts. Take a tier with 3 chat rules, 2 dispute rules, unmute and unban but no binderadmin. Under the present lines that is 3 + 2 + 1 separator + 2 = 8 entries, and the tray height is 8 × 14 + 6 = 118. Under the new lines it is 1 + 3 + 1 + 2 + 1 + 2 = 10 entries, and the height is 10 × 14 + 6 = 146, with headers "Чат (3)", "Споры (2)" and "Управление (2)". For the larger tier above, the count goes from 20 to 3 + 12 + 4 + 3 = 22. visibleRows stays 16 and maxScroll rises from 4 to 6, so the wheel has two more steps. The thumb height follows its formula: it was 224 × 16 / 20 = 179 and becomes 224 × 16 / 22 = 162. The thumb comment's worked example for 20 entries is still arithmetically right as an example, so I leave it.

One case behaves differently in an intended way. A tier with no rule permissions but with unmute used to get a single entry, because the old separator needed a non-empty list. Now it gets a "Управление (1)" header plus the item, two rows in total. An empty tier still produces no entries, a tray 6 px high, and no scrollbar. That matches today.

The scroll clamp needs no change. scroll and drawTray both clamp against maxScroll(), which reads entries.size(). The constructor still calls rebuildEntries, so the list, headers included, exists before the first draw. The wheel handling in the click handler keeps working against the larger range.

Hit-testing at the boundaries stays as it is. Row.contains is inclusive on both edges. The pixel row where the last action of a group meets the next header is therefore the bottom edge of that action's Row, and a click there selects the action. The blank separator behaved the same way. Every other pixel of a header row has no Row under it, so hitTestRow returns null there. isInsideTray still covers the header, because it checks the tray rectangle, so the click handler probably treats a click on a header as inside the tray and does not close it. I will confirm that in the handler, but nothing in the handler's calls needs to change.

I also update the class comment at the top. It says the entries are chat rules and dispute rules "followed by" the management items, and that Rows are made for non-separator entries. I reword it to mention the headers, because a reader would otherwise expect a flat list.

A test should pin the layout. With HelperState stubbed so that some chat rules, no dispute rules and only unban are allowed, the tray should start with a chat header that carries the right count. It should have no "Споры" header, and it should end with the management header followed by the unban item. After an open-and-draw, a point inside a header row's interior should give null from hitTestRow. A point inside the row right after the header should give a Selection with the same action, actionLabel, duration and reason as before the change. A second case should check that an empty tier yields no entries and no headers, and that maxScroll grows by the number of non-empty groups compared with the old single separator.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable box offset from the given position and, while open, a scrollable tray above it
  * listing the actions that the current HelperState tier allows. The entries come from
- * PunishmentRule chat rules and dispute rules, followed by unmute, unban and binderadmin items,
- * and are rebuilt on each tray draw. Each draw records the box and tray bounds plus a Row hit area
- * for each visible non-separator entry. The public hit-test and containment methods read those
+ * PunishmentRule chat rules and dispute rules, followed by unmute, unban and binderadmin items;
+ * each non-empty group opens with a titled header row. The list is rebuilt on each tray draw.
+ * Each draw records the box and tray bounds plus a Row hit area for each visible non-header
+ * entry. The public hit-test and containment methods read those
  * values, so they reflect the last draw. The constructor publishes the instance in INSTANCE.
  */
 package ru.bririvik.wmchathelper;
@@ -42,7 +43,7 @@
     /** Последний созданный экземпляр. */
     public static HelperBox INSTANCE;
 
-    /** Строка трея: либо пункт наказания, либо разделитель между группами. */
+    /** Строка трея: либо пункт наказания, либо заголовок группы. */
     private static final class Entry {
         final String label;
         final String action;
@@ -50,8 +51,8 @@
         final String duration;
         final String reason;
         /**
-         * True only for entries made by the no-argument constructor; such an entry takes a row
-         * slot in the tray but gets no text and no Row, so it cannot be selected.
+         * True only for group headers made by the one-argument constructor; such an entry takes a
+         * row slot in the tray and shows its title, but gets no Row, so it cannot be selected.
          */
         final boolean separator;
 
@@ -65,10 +66,11 @@
         }
 
         /**
-         * All strings stay null here, so code must check separator before reading any text field.
+         * Only label is set, to the group title; the other strings stay null, so code must check
+         * separator before reading action, actionLabel, duration or reason.
          */
-        private Entry() {
-            this.label = null;
+        private Entry(String title) {
+            this.label = title;
             this.action = null;
             this.actionLabel = null;
             this.duration = null;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Hit rectangle recorded by drawTray for one drawn entry, in the same coordinates as the mouse
-     * position passed to hitTestRow.
+     * Hit rectangle recorded by drawTray for one drawn action entry (group headers get none), in
+     * the same coordinates as the mouse position passed to hitTestRow.
      */
     private static final class Row {
         final int x;
@@ -162,37 +164,48 @@
     /** Список пересобирается по актуальной роли при каждой отрисовке трея. */
     private void rebuildEntries() {
         entries.clear();
+
+        List<Entry> chat = new ArrayList<Entry>();
         for (PunishmentRule rule : PunishmentRule.chatRules()) {
-            addRuleEntry(rule);
-        }
+            addRuleEntry(chat, rule);
+        }
+        addSection("Чат", chat);
+
+        List<Entry> disputes = new ArrayList<Entry>();
         for (PunishmentRule rule : PunishmentRule.disputeRules()) {
-            addRuleEntry(rule);
-        }
-
-        boolean canUnmute = HelperState.canPerform("unmute");
-        boolean canUnban = HelperState.canPerform("unban");
-        boolean canBinderAdmin = HelperState.canPerform("binderadmin");
-        // The separator is added only when at least one rule entry exists and at least one
-        // management item follows, so it is never the first or last entry.
-        if ((canUnmute || canUnban || canBinderAdmin) && !entries.isEmpty()) {
-            entries.add(new Entry());
-        }
-        if (canUnmute) {
-            entries.add(new Entry("§fРазмут", "unmute", "Размут", "", ""));
-        }
-        if (canUnban) {
-            entries.add(new Entry("§fРазбан", "unban", "Разбан", "", ""));
-        }
-        if (canBinderAdmin) {
-            entries.add(new Entry("§fБинды игроков", "binderadmin", "Управление биндами", "", ""));
-        }
-    }
-
-    private void addRuleEntry(PunishmentRule rule) {
+            addRuleEntry(disputes, rule);
+        }
+        addSection("Споры", disputes);
+
+        // The permission checks run in the same order as before: rules first, then management.
+        List<Entry> management = new ArrayList<Entry>();
+        if (HelperState.canPerform("unmute")) {
+            management.add(new Entry("§fРазмут", "unmute", "Размут", "", ""));
+        }
+        if (HelperState.canPerform("unban")) {
+            management.add(new Entry("§fРазбан", "unban", "Разбан", "", ""));
+        }
+        if (HelperState.canPerform("binderadmin")) {
+            management.add(new Entry("§fБинды игроков", "binderadmin", "Управление биндами", "", ""));
+        }
+        addSection("Управление", management);
+    }
+
+    /**
+     * Adds a header titled with the group name and size, e.g. "Чат (3)", then the group itself.
+     * An empty group adds nothing, so a header is always followed by a selectable entry.
+     */
+    private void addSection(String title, List<Entry> group) {
+        if (group.isEmpty()) return;
+        entries.add(new Entry(title + " (" + group.size() + ")"));
+        entries.addAll(group);
+    }
+
+    private void addRuleEntry(List<Entry> target, PunishmentRule rule) {
         if (HelperState.canPerform(rule.action)) {
             // For example, rule number 5 with short label "X" gives "п.5 — X".
             String info = "п." + rule.number + " — " + rule.shortLabel;
-            entries.add(new Entry(rule.menuLabel(), rule.action, info, rule.duration, rule.reason));
+            target.add(new Entry(rule.menuLabel(), rule.action, info, rule.duration, rule.reason));
         }
     }
 
@@ -273,8 +286,12 @@
             if (index >= entries.size()) break;
             Entry entry = entries.get(index);
             int rowY = startY + i * ROW_HEIGHT;
-            // A separator still uses its slot, because rowY depends on i, leaving a blank row.
-            if (entry.separator) continue;
+            // A header uses its slot like any entry but gets no Row, so clicking it selects
+            // nothing.
+            if (entry.separator) {
+                drawHeader(entry.label, rowY);
+                continue;
+            }
             rows.add(new Row(trayX, rowY, trayW, ROW_HEIGHT, entry));
             screen.getFontRenderer().func_78261_a(entry.label, trayX + 6, rowY + 3, 0xFFFFFF);
         }
@@ -293,6 +310,22 @@
             int thumbH = Math.max(10, trackH * visible / entries.size());
             int thumbY = trackY + (trackH - thumbH) * scrollOffset / Math.max(1, maxScroll());
             GuiNewChat.func_73734_a(trackX, thumbY, trackX + trackW, thumbY + thumbH, 0x80FFFFFF);
+        }
+    }
+
+    /**
+     * Draws a group title in grey at the usual label offset, followed by a thin rule that stops
+     * short of the scrollbar track on the right edge of the tray.
+     */
+    private void drawHeader(String title, int rowY) {
+        int textWidth = screen.getFontRenderer().func_78256_a(title);
+        screen.getFontRenderer().func_78261_a(title, trayX + 6, rowY + 3, 0xAAAAAA);
+
+        int lineStart = trayX + 6 + textWidth + 4;
+        int lineEnd = trayX + trayW - 8;
+        if (lineEnd > lineStart) {
+            int lineY = rowY + ROW_HEIGHT / 2;
+            GuiNewChat.func_73734_a(lineStart, lineY, lineEnd, lineY + 1, 0x40FFFFFF);
         }
     }
 
